Merging and diffing treat a nested object as one opaque value. Merging {n:{y:3}} into a store holding {n:{x:1,y:2}} replaces the whole object and drops x. Diffing against {n:{x:1,y:3}} reports the full nested object, not just the entry that changed. That makes both operations unusable for partial updates of structured settings.

When both sides hold an object under the same key, merge and diff should work key by key, at every level. Arrays and plain values should keep today's behaviour. Nesting deep enough to suggest a self-referencing structure must not recurse without bound.

Today mergeInPlace wraps the other holder's JSONObject in a temporary JsonStorage. It then walks its keys under this instance's lock and calls putValue(key, val) for every value that getValue does not report as null. diff does the same walk without holding the lock for the whole loop. It calls valueEquals(key, objOne) per key and copies every incoming value that differs into a fresh JsonStorage. In both methods the unit of work is the top-level key. Whatever sits under that key, including a whole JSONObject, is stored or compared as one thing.

That is the cause of the gap. Take a store holding {n:{x:1,y:2},b:2}. Merging {n:{y:3}} into it gives {n:{y:3},b:2}, because putValue simply overwrites n, so x is lost. Diffing the same store against {n:{x:1,y:3},b:2} gives {n:{x:1,y:3}}. That is the entire nested object, although only y changed. For a store whose job is to hold structured configuration and exchange partial updates, the natural expectation is that merging a fragment leaves untouched nested entries alone, and that a diff is the smallest fragment which, merged back, reproduces the other side. With the new behaviour the merge yields {n:{x:1,y:3},b:2} and the diff yields {n:{y:3}}.

I keep the change to the case where both sides hold an object under the same key. Detecting that through getValue would be fragile. getValue runs the stored value through ValueUtils.unwrapJson, and what that hands back for a JSONObject is probably a wrapper type rather than the raw object. So I look at the raw slot with json.opt(key) and accept only real JSONObject instances. A small static helper, asNestedObject, returns the cast object or null. JSONObject.NULL is not a JSONObject instance, so an explicit null never counts as nested. A second helper, isAbsent, uses JSONObject.NULL.equals(value), which is true both for a Java null and for the NULL sentinel.

For the merge I deliberately build a fresh object instead of mutating the nested JSONObject already stored here. That nested object may well be shared: putStore hands the other holder's object to putValue, and unwrapJsonWrapper probably stores that very JSONObject. Writing into it in place would silently change another storage. So mergeObjects creates a new JSONObject and copies the base entries into it by reference. It then lays the overlay on top: it skips absent values, recurses where both sides are objects, and puts the incoming value otherwise. The top-level result goes through putValue, so the storage still has exactly one write path. Base entries that are not touched are shared by reference, but nothing writes into them, so that is harmless.

The rules at nested levels mirror the top-level ones. A merge never removes a key. Today a null top-level value is skipped because getValue reports it as null, probably for the NULL sentinel as well. At nested levels I skip both null and JSONObject.NULL explicitly, so a nested {y:null} leaves y in place as it would at the top. Arrays are not merged element by element. There is no key to match elements on, and guessing positional semantics would be worse than replacing the array whole, which is what happens today. Any value that is not an object on both sides is replaced exactly as before.

Failures keep the file's convention of reporting through results instead of throwing. mergeObjects catches any exception from JSONObject.put and returns null. At the top level a null result means the stored value is left untouched, just as a rejected putValue is ignored today. At a nested level a null result leaves the base value in the new object. Values read from an existing JSONObject are already accepted by org.json, so this path should rarely fire, but it keeps one bad entry from aborting the whole merge halfway.

For diff I move the loop into a private diffObject(JsonStorage secondNode, int depth) that returns a JsonStorage, and diff calls it with depth 0. For each incoming key that is not null it reads the raw incoming slot and this instance's raw slot; the latter is read inside a synchronized block. When both are objects, it wraps the stored nested object in a temporary JsonStorage and calls diffObject on it against the incoming nested object. The result is kept only if it has at least one entry. Otherwise the old valueEquals check decides, as before. A recursive call on wrapper instances reuses valueEquals, and with it ValueUtils' notion of equality, at every level. That matters because numbers and wrapper types are compared there, and I do not want a second, subtly different equality rule.

One consequence is visible to callers and I accept it on purpose. A nested object in other whose entries all match, or which is empty, no longer appears in the diff. Today other {n:{}} against this {n:{x:1}} yields {n:{}}, because the two objects are unequal. With the change n has no differing entries, so the result is {}. That follows from "entries of other whose values differ" applied at each level, and it keeps the invariant that merging the diff back into this storage reproduces other's entries. If n is missing here, or is not an object here, the old comparison applies and {n:{}} is still reported.

The top-level example in the diff comment, {a:1,b:2} against {a:1,b:3,c:4} giving {b:3,c:4}, stays true because no nested objects are involved. I extend that comment with a nested example and the rule about empty nested results. I also widen the javadoc and the class header so that neither claims the values are compared as wholes.

Recursion brings a real hazard that the shallow code never had. Nothing prevents a JSONObject from ending up inside itself, for example by storing a storage into itself through putStore. An unbounded walk would then overflow the stack. I add MAX_NESTED_DEPTH, set to 32, which is far deeper than any sensible configuration. Both walks count levels the same way: the top-level object is level 0, mergeInPlace hands its children to mergeObjects at level 1, and diffObject recurses while depth is below the limit. Objects down to that level are handled key by key. Below it, the merge replaces the child whole and the diff compares it whole, which is exactly today's behaviour. Whole-value serialization of a truly cyclic structure will still fail elsewhere, but that is no worse than now.

Locking stays roughly as it was. mergeInPlace still builds its view of other before taking this instance's lock and does all writes under it. mergeObjects only reads the objects it is given and writes into a new one, so it needs no lock of its own. diff still holds this lock only briefly per key: for the raw slot read and inside valueEquals. At nested levels the comparison runs on a temporary wrapper around this storage's nested object. So a concurrent writer replacing that key mid-diff may leave the diff reading the old nested object. That is the same kind of per-key consistency diff offers today, and reading other's JSONObject without its lock is already the existing practice.

Nothing else in the class needs to change. getNode, getModel and the put methods are unaffected. equals still compares whole values through valueEquals, which is right because equality must be total, not fragment-wise. The empty() factory, which callers use to start a fresh store, is untouched.

Tests should pin down several things. The merge example above should give {n:{x:1,y:3},b:2}, and the merge must leave any holder whose JSONObject was shared into n unchanged. A nested null should not remove an entry. An array under the same key should be replaced whole. The diff example should give {n:{y:3}}, and other {n:{}} against {n:{x:1}} should give {}. Where one side holds an object and the other a scalar, the other's value should be reported whole. A self-containing object should make merge and diff return rather than overflow inside the new walks.

@@ -3,7 +3,9 @@
  * putValue, which unwraps wrapper types before storing and returns false instead of throwing.
  * Reads go through getValue, which unwraps the stored value before ValueUtils converts it or falls
  * back to a default. Most methods synchronize on the instance; equals compares serialized copies,
- * and mergeInPlace and diff read the other holder's JSONObject before comparing or writing.
+ * and mergeInPlace and diff read the other holder's JSONObject before comparing or writing. When
+ * both sides hold a nested object under the same key, mergeInPlace and diff descend into it key
+ * by key, down to a fixed depth, instead of treating it as one value.
  * Serialization goes through the New Relic JSONObjectInstrumentation toString.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 @Instrumented
 public final class JsonStorage implements LiveDataHolder {
     private final JSONObject json;
+
+    /**
+     * Deepest nesting level that mergeInPlace and diff walk key by key; objects below it are
+     * replaced or compared whole, so a self-containing object cannot recurse without end.
+     */
+    private static final int MAX_NESTED_DEPTH = 32;
 
     private JsonStorage(JSONObject json) {
         this.json = json;
@@ -67,6 +75,16 @@
         final Object val = json.opt(key);
         if (val == null) return null;
         return ValueUtils.unwrapJson(val);
+    }
+
+    /** Returns the raw value as a nested object, or null when it is anything else. */
+    private static JSONObject asNestedObject(Object raw) {
+        return raw instanceof JSONObject ? (JSONObject) raw : null;
+    }
+
+    /** True for a Java null and for the JSONObject.NULL sentinel alike. */
+    private static boolean isAbsent(Object raw) {
+        return JSONObject.NULL.equals(raw);
     }
 
     public synchronized boolean valueEquals(String key, Object value) {
@@ -261,23 +279,94 @@
                 // Keys from other overwrite those here, but null values are skipped, so a merge
                 // never removes a key; rejected puts are ignored.
                 if (val == null) continue;
+
+                // When both sides hold a nested object, the two are merged key by key into a
+                // fresh object, so entries only present here survive and the stored object,
+                // which may be shared with another holder, is never written into.
+                final JSONObject mine = asNestedObject(json.opt(key));
+                final JSONObject theirs = asNestedObject(secondNode.json.opt(key));
+                if (mine != null && theirs != null) {
+                    final JSONObject merged = mergeObjects(mine, theirs, 1);
+                    if (merged != null) putValue(key, merged);
+                    continue;
+                }
+
                 putValue(key, val);
             }
         }
     }
 
-    /** Returns the entries of {@code other} whose values differ from this storage. */
+    /**
+     * Returns a new object holding the entries of base with those of overlay laid on top, or null
+     * when JSONObject rejects an entry. Absent overlay values are skipped, nested objects present
+     * on both sides are merged recursively down to MAX_NESTED_DEPTH, and everything else,
+     * including arrays, replaces the base value whole.
+     */
+    private static JSONObject mergeObjects(JSONObject base, JSONObject overlay, int depth) {
+        final JSONObject result = new JSONObject();
+        try {
+            for (Iterator<String> iter = base.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                result.put(key, base.opt(key));
+            }
+
+            for (Iterator<String> iter = overlay.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                final Object incoming = overlay.opt(key);
+                if (isAbsent(incoming)) continue;
+
+                final JSONObject mine = asNestedObject(result.opt(key));
+                final JSONObject theirs = asNestedObject(incoming);
+                if (mine != null && theirs != null && depth < MAX_NESTED_DEPTH) {
+                    // A nested failure keeps the base value for this key only.
+                    final JSONObject merged = mergeObjects(mine, theirs, depth + 1);
+                    if (merged != null) result.put(key, merged);
+                } else {
+                    result.put(key, incoming);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of {@code other} whose values differ from this storage. Nested objects
+     * present on both sides are compared key by key, and only their differing entries are kept.
+     */
     @Override
     public LiveDataHolder diff(LiveDataHolder other) {
         // Only keys of other are visited, so keys present only here never appear; for example,
-        // this {a:1,b:2} against other {a:1,b:3,c:4} gives {b:3,c:4}.
+        // this {a:1,b:2} against other {a:1,b:3,c:4} gives {b:3,c:4}. Nested objects are reduced
+        // the same way, so this {n:{x:1,y:2}} against other {n:{x:1,y:3}} gives {n:{y:3}}, and a
+        // nested object with no differing entries is left out.
+        return diffObject(new JsonStorage(other.toJsonObject()), 0);
+    }
+
+    private JsonStorage diffObject(JsonStorage secondNode, int depth) {
         JsonStorage out = new JsonStorage(new JSONObject());
-        JsonStorage secondNode = new JsonStorage(other.toJsonObject());
 
         for (Iterator<String> iter = secondNode.json.keys(); iter.hasNext(); ) {
             String key = iter.next();
             Object objOne = secondNode.getValue(key);
-            if (objOne != null && !valueEquals(key, objOne))
+            if (objOne == null) continue;
+
+            final JSONObject theirs = asNestedObject(secondNode.json.opt(key));
+            final JSONObject mine;
+            synchronized (this) {
+                mine = asNestedObject(json.opt(key));
+            }
+            if (mine != null && theirs != null && depth < MAX_NESTED_DEPTH) {
+                // The nested diff reads this storage's nested object through a temporary
+                // wrapper, so it holds only the wrapper's lock, not this instance's.
+                final JsonStorage nested =
+                        new JsonStorage(mine).diffObject(new JsonStorage(theirs), depth + 1);
+                if (nested.json.length() > 0) out.putValue(key, nested.json);
+                continue;
+            }
+
+            if (!valueEquals(key, objOne))
                 out.putValue(key, objOne);
         }
 
